The landing-page mapper hands back each section's components strictly in response order. Components carry a weight and a region, but nothing here uses them for ordering, so a screen that wants display order has to sort the tree itself. Offer a way to get the same tree with the components of each section sorted: regions together in the order they first appear, lowest weight first inside a region, equal weights in response order, and components without a numeric weight last in their region. Section order stays as it is. The existing mapping call must keep returning response order.

The mapper builds one list of components per section with a plain map over the incoming list, followed by a fallback to an empty list when the incoming list is null. The output order is therefore always the input order, and the comment at the top of the file states that as a rule. The same comment says that every component field is copied one to one, so weight and region should reach the domain Component, but they have no influence on where a component lands. Anyone who wants weighted order has to rebuild the nested lists after mapping.

I don't want to change what map returns. The landing repository calls ShowsLandingResponseMapper.map(it) and gets response order today, and a screen may probably rely on that. The sorted result therefore has to be something a caller asks for. I give it its own name, mapOrderedByWeight, instead of overloading map with a flag, because a second map could make a callable reference such as ShowsLandingResponseMapper::map ambiguous somewhere else. Both public functions delegate to one private buildResponse with a byWeight parameter, so the field copying exists only once and the two results can differ only in component order.

Sorting a whole section by weight alone would be simpler, but weight probably only means something among components of the same region. If a section has two regions that each count from zero, a single sort would interleave them. So I group by region first and sort inside each group. groupBy keeps its keys in the order they are first encountered, so the regions follow each other as the response introduces them, and a null region simply forms a group of its own.

The declared type of weight still has to be checked: it may be a number or a string. Comparing strings directly would put "10" before "2", which is wrong for a weight. I convert the value with toString and toDoubleOrNull, which copes with an integer, numeric text and null alike. Anything that does not parse falls back to Double.POSITIVE_INFINITY and goes to the end of its region. Without that fallback, sortedBy would put null keys first, and components without a weight would jump ahead of those that have one.

Take a section whose components arrive as A with region content and weight 10, B with content and 2, C with sidebar and 1, and D with content and no weight. Today the list comes out as A, B, C, D, and map still gives exactly that. With mapOrderedByWeight the content group is A, B, D, which sorts to B, A, D, and the sidebar group follows, so the result is B, A, D, C. C has the lowest weight of all, but it stays behind the content region because content appears first.

The null handling stays in place. The ordering step sits in a safe call between the mapping and the empty-list fallback, so a section with a null component list never reaches the sort and still gets an empty componentList. An empty list passes through grouping and comes out empty. sortedBy is stable, so components of one region with equal weights keep their response order. The order of the sections, as well as title, url and uuid, does not depend on byWeight. The file comment and the comment on map both need a word about ordering, since the unconditional promise of response order is no longer true for the whole object.

A test should pin down the A to D example through both functions, so that the unchanged result of map is checked next to the sorted one. It should also cover weights 2 and 10, two equal weights in one region, and a missing weight that ends up last in its region and not last in the section. A null component list and a null layout list should give empty lists through mapOrderedByWeight, just as they do through map.

@@ -1,7 +1,7 @@
 /*
  * Turns the landing-page DTO into the domain ShowsLandingResponse, a two-level tree of layout
- * sections, each holding its components. Entries keep their response order, and every component
- * field is copied one to one without defaults.
+ * sections, each holding its components. Entries keep their response order unless the caller asks
+ * for components by weight, and every component field is copied one to one without defaults.
  */
 package com.zennoren.cna.screen.shows.data.mapper
 
@@ -20,9 +20,23 @@
     /**
      * Null lists become empty lists at both levels, so layoutSectionList and every section's
      * components are never null. A missing layout list yields a Result with no sections. Title,
-     * url and uuid are copied as they are.
+     * url and uuid are copied as they are. Components keep their response order.
      */
-    override fun map(input: ShowsLandingResponseDto): ShowsLandingResponse {
+    override fun map(input: ShowsLandingResponseDto): ShowsLandingResponse =
+        buildResponse(input, byWeight = false)
+
+    /**
+     * Gives the same tree as [map], but sorts the components of each section for display: regions
+     * follow each other as they first appear in the response, and inside a region the lowest
+     * weight comes first. Sections keep their response order.
+     */
+    fun mapOrderedByWeight(input: ShowsLandingResponseDto): ShowsLandingResponse =
+        buildResponse(input, byWeight = true)
+
+    private fun buildResponse(
+        input: ShowsLandingResponseDto,
+        byWeight: Boolean
+    ): ShowsLandingResponse {
         // Each layout entry wraps its data in layoutSectionDto, and this wrapper is flattened so
         // that LayoutSection takes layoutId and backgroundColor straight from it. For example, two
         // layout entries where the second has a null component list give two sections, and the
@@ -52,6 +66,8 @@
                                 viewMoreUrlFieldId = componentDto.viewMoreUrlFieldId,
                                 viewMoreUrlFieldType = componentDto.viewMoreUrlFieldType
                             )
+                        }?.let { components ->
+                            if (byWeight) orderByWeight(components) else components
                         } ?: emptyList()
                     )
                 } ?: emptyList(),
@@ -59,4 +75,19 @@
             )
         )
     }
+
+    /**
+     * Weights are compared as numbers, so 2 comes before 10 even if they arrive as text. Equal
+     * weights keep their response order, and components without a numeric weight go last in their
+     * region.
+     */
+    private fun orderByWeight(components: List<Component>): List<Component> =
+        components
+            .groupBy { it.region }
+            .values
+            .flatMap { regionComponents ->
+                regionComponents.sortedBy {
+                    it.weight.toString().toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+                }
+            }
 }
